The preposition exercise screen shows a full-screen interstitial as soon as it loads. Every rotation or other recreation of the screen loads and shows another one. The ad should appear at most once per visit, and recreating the screen should not bring it back.

Today onCreate builds a new InterstitialAd, loads it with the shared adRequest, and attaches a listener that calls displayInterstitial in onAdLoaded. displayInterstitial shows the ad whenever isLoaded is true. The activity keeps no record that an ad has already been shown. When a rotation tears down and rebuilds the activity, onCreate runs again from scratch, and a second interstitial loads and covers the screen. The user has already seen one ad and has not navigated anywhere.

The fix belongs in the activity's saved state. I will keep a boolean, interstitialShown, and set it to true in displayInterstitial right after show() is called. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. If the flag is set, onCreate skips interstitial.loadAd. The InterstitialAd object and its listener are still created as before. Nothing loads, so onAdLoaded never fires, and isLoaded stays false if displayInterstitial is ever called. Two simpler options are worse. A static flag would suppress the ad on every later visit for the life of the process, not just across recreation. Blocking configuration changes in the manifest would hide the problem for rotation only, and it lives outside this file.

The banner is not affected and keeps loading on every creation, as it does now. The comment saying the request serves both loads stays true on a first creation. If the screen is recreated before the interstitial ever finished loading, the flag is still false. The rebuilt activity then loads once more, so an ad can still show. Because the flag goes through the Bundle, it also survives process death and restore. A test should open the screen, let the ad show, rotate, and check that loadAd is not called a second time. A fresh launch from the tests list should still show an ad.

Example: on a first open, savedInstanceState is null, so interstitialShown is false and the ad loads and shows, as today. After that, a rotation now restores true and skips the load. Before this change, the same rotation produced a second full-screen ad.

@@ -38,9 +38,15 @@
         // This single request is reused for both the banner load and the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        // Skip loading another interstitial if one was already shown before the screen was recreated.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // The listener calls displayInterstitial the moment the ad loads, so the interstitial
         // appears without any user action.
         interstitial.setAdListener(new AdListener() {
@@ -72,12 +78,22 @@
         });
 
     }
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
+
     public void displayInterstitial() {
 
         // If Interstitial Ads are loaded then show else show nothing.
         if (interstitial.isLoaded())
         {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
